Reading a feed's expressions together with their titles mishandles data containers flagged as empty. Such a container needs a numeric ID just to be discarded, so one without it makes the whole call fail with a NumberFormatException. One with a numeric ID is detached, but a warning about a missing formula is still logged although nothing is wrong. The plain expression list already detaches empty containers quietly, whatever their ID. Both ways of reading a feed should treat empty containers alike: detached, left out, no ID required, no warning. Non-empty containers and the measure-names dimension must behave as they do now.

There are two walks over the data containers of a feed, one producing plain formulas and one producing formula and title pairs, and they disagree about empty containers. In getExpressions the "empty.dc" property is tested before the ID is touched, and a flagged container goes straight to the detach. In getFeedExpressions every container other than the measure-names dimension first has its ID passed to Integer.parseInt, and only then is the flag examined.

That order is the cause of the first problem. The parsed number is used for one thing only, the lookup in the visualization cache, and that lookup happens only in the non-empty branch. For an empty container the parse contributes nothing, yet it can throw. The exception also comes before the detach, so the container that caused it stays attached and the next read of the same feed probably fails in the same way.

The second problem is in the same branch. After the detach, fexpr is still null, and null is also how the walk recognises a container whose formula cannot be found. The comment there says as much: the warning is logged for empty containers too. A warning that fires during ordinary cleanup makes the real case, a bound container with no cached formula, harder to spot.

Take a container flagged empty with the ID "12". Today getFeedExpressions parses 12, sees the flag, detaches the container and falls through to the warning with a null fexpr. With the new behaviour it is detached and the loop moves on at once, so nothing is logged. Now take a flagged container with the ID "placeholder". Today getExpressions detaches it, while getFeedExpressions throws NumberFormatException at the parse. Afterwards both walks detach it and carry on with the next container.

The smallest remedy would be to swap the parse and the flag test inside getFeedExpressions. That cures the exception but not the warning, because fexpr would still be null when the branch ends. I would need a further condition around the warning, and the rule for empty containers would still be spelled out twice, which is how the two walks were able to differ in the first place.

So I put the rule in one private method, detachIfEmpty, which both loops call first for each container. It returns true when it has detached the container, and the loop then continues with the next one. Past that point a container is either the measure-names dimension or a non-empty one, so getExpressions needs only a plain else, and the nested flag test in getFeedExpressions disappears. The method detaches with the same arguments as both loops do today: the feed definition's ID and the container.

The measure-names dimension needs care. Both loops currently compare the container with DimensionLabels.MEASURENAMES_DIMENSION before they consider the flag, so that container is never detached here, even if the property happens to be set on it. Since the empty check now runs ahead of that comparison, detachIfEmpty has to make the same comparison itself and return false. Leaving it out would quietly change which containers can be detached. The comparison is then made twice for each container that is not detached, which is a small price for keeping the precedence.

Non-empty containers keep their strictness. Their ID is the key for the cache lookup, so a non-numeric ID there is a genuine fault and still raises NumberFormatException in both walks. I don't want to catch that exception and skip the container, because this would hide a broken binding behind what is meant to be a fix for placeholders. A non-empty container whose lookup returns null still reaches the warning, which is now reserved for containers that really lack a formula.

In getFeedExpressions the check belongs at the very top of the loop, ahead of the creation of the IFeedExpression instance. An empty container never contributes an entry, so there is no reason to create an instance for it and drop it again. For every other container the creation and the type check on it stay where they are. Three comments become false with this and have to follow: the method description, the note about a fresh instance for every container, and the note that the ID is parsed for empty containers as well.

Detaching during the walk is not new. Both loops already call detach on the feeder while iterating over the array obtained from the feed, and I keep both that and the order in which containers are visited. Whether the array is a copy or live state of the feed is something the library decides; it still has to be checked if someone wants to rely on it, but the exposure is the same as today.

Callers should notice very little. The report specification service reads the feed through getUnmanagedExpressions, which belongs to the plain formula walk, and that walk only has its existing rule moved into the shared method. Callers of getFeedExpressions get a result where they used to get an exception for a non-numeric empty container, and one spurious warning fewer for a numeric one. No public signature changes.

A test should set up a feed holding one bound container and one flagged empty with a non-numeric ID, then call getFeedExpressions and expect a single entry, a detach of the empty container and no warning. The same feed read through getExpressions should yield the matching single formula. Further cases worth pinning are a flagged container with a numeric ID, which must also pass without a warning, a non-empty container with a non-numeric ID, which must still throw, and a non-empty one without a cached formula, which must still be warned about. A last case covers the measure-names dimension, which must never be detached by either walk.

@@ -70,6 +70,27 @@
     }
     
     /**
+     * Detaches the given container from this feed when it is flagged empty. The measure-names
+     * dimension is never treated as empty. The container ID is not read here, because an empty
+     * container is not bound to a formula and need not carry a numeric ID.
+     *
+     * @return true if the container was detached and has to be skipped by the caller
+     */
+    private boolean detachIfEmpty(DataContainer container)
+    {
+        if (container.equals(DimensionLabels.MEASURENAMES_DIMENSION))
+        {
+            return false;
+        }
+        if (container.getClientInfo().getProperty("empty.dc") == null)
+        {
+            return false;
+        }
+        getFeeder().detach(getFeedDef().getId(), container);
+        return true;
+    }
+    
+    /**
      * Shared by getExpressions and getUnmanagedExpressions; the flag only selects which
      * FeedChecker constructor is used.
      */
@@ -84,6 +105,12 @@
 			
 			for(DataContainer container : dataContainers)
 			{
+                // An empty container has no expression to contribute.
+                if (detachIfEmpty(container))
+                {
+                    continue;
+                }
+                
                 /*
                  * Measure Names Dimension case
                  */
@@ -93,7 +120,7 @@
                     // MND expression is used for it.
                     expressions.add(visualization.getMND());
                 } 
-                else if (container.getClientInfo().getProperty("empty.dc") == null)
+                else
                 {
     				// Non-empty containers must carry a numeric ID, otherwise Integer.parseInt
     				// throws NumberFormatException.
@@ -116,11 +143,6 @@
                     
                     
     			}
-                else
-                {
-                    // detach the empty data container
-                    getFeeder().detach(getFeedDef().getId(), container);
-                }
 			}
 		}
 		
@@ -147,8 +169,8 @@
 
     /**
      * Unlike getExpressions, each container becomes an IFeedExpression pairing its formula with an
-     * optional title. The container ID is parsed before the empty test, and a container detached
-     * as empty also ends in the warning branch.
+     * optional title. Empty containers are detached and skipped exactly as in getExpressions, so
+     * the warning branch is left to containers that really lack a formula.
      */
     private List<IFeedExpression> getFeedExpressions(boolean managedSynchro)
     {
@@ -161,10 +183,16 @@
 			
 			for(DataContainer container : dataContainers)
 			{
+			    // An empty container has no expression to contribute and is no reason for a warning.
+			    if (detachIfEmpty(container))
+			    {
+			        continue;
+			    }
+			    
 			    IFormulaExpression fexpr = null;
 			    
-			    // A fresh instance is created for every container and dropped when no formula is
-			    // found; Core.create must return a FeedExpressionImpl or the Check fails.
+			    // A fresh instance is created for every remaining container and dropped when no
+			    // formula is found; Core.create must return a FeedExpressionImpl or the Check fails.
 			    IFeedExpression feedExpression= Core.create(IFeedExpression.class);
 			    
 			    FeedExpressionImpl feedExpressionImpl = Check.isInstanceOf(feedExpression, FeedExpressionImpl.class, "feedExpression");
@@ -178,20 +206,10 @@
                 } 
                 else
                 {
-                    // Parsed here for every non-MND container, including empty ones, so each needs
-                    // a numeric ID.
+                    // Only non-empty containers get here. Each must carry a numeric ID, otherwise
+                    // Integer.parseInt throws NumberFormatException.
                     int dataContainerId = Integer.parseInt(container.getId());    				
-                    if (container.getClientInfo().getProperty("empty.dc") == null)
-                    {
-                        fexpr = getVCache(visualization.getWrapped()).getExpression(dataContainerId);
-                    }
-                    
-                    else
-                    {
-                        // fexpr stays null after the detach, so the warning below is logged for
-                        // empty containers too.
-                        getFeeder().detach(getFeedDef().getId(), container);                    
-                    }
+                    fexpr = getVCache(visualization.getWrapped()).getExpression(dataContainerId);
                 }
                 
                 //no expression associated to this data container
